The status grid forgets where the user was. When the screen rotates or the system rebuilds the fragment, the grid comes back at the top with only the first 60 cells, even if the user had scrolled several pages down. The same happens when the tab's view is torn down and made again while the fragment itself survives: the revealed count stays, but the scroll position is lost. The grid should come back with the same number of revealed cells and with the cell that was first on screen scrolled back into view, so browsing can simply continue.

Right now the paging state lives only in two instance fields: visibleCount, which starts at 60 and grows by 60 on each bottom scroll, and hasMore, which flips to false once a bottom scroll clamps the count to constants.ids.size(). onCreateView receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. So when the fragment is destroyed and recreated by the fragment manager, as on rotation, a fresh instance starts again with visibleCount at 60 and hasMore true. Nothing records the grid's scroll position either, so the new GridView opens at position 0.

There is a second, quieter case. The fragment is added to a tab adapter, so its view can be destroyed and rebuilt while the instance stays alive. The adapter field is kept and reused ("if (adapter == null)"), and visibleCount keeps its value, so the count survives. The new GridView, however, starts scrolled to the top, so a user who had reached cell 200 lands back on cell 0 with 240 cells loaded below them.

I want one mechanism that covers both cases. The fragment keeps a pending position, restorePosition, with -1 meaning there is nothing to restore. onDestroyView records gridView.getFirstVisiblePosition() into it before the view goes away. onSaveInstanceState writes visibleCount, hasMore and the first visible position into the Bundle. If the view is still alive, that position comes from the grid. If getView() is already null, it comes from restorePosition. A new onCreate reads the three values back when savedInstanceState is not null. onCreateView then scrolls to the pending position right after setAdapter and clears it to -1.

I use onCreate rather than onCreateView for reading the Bundle because the counters belong to the fragment, not to its view. Reading them in onCreateView would also overwrite the live values each time the view is recreated while the instance lives on. That is harmless when the Bundle is null, but it is the wrong layer. The scroll position is different: it only means something once a grid exists, so it is applied in onCreateView. I also considered onViewStateRestored with GridView's own saved state. But the grid only keeps its position if the adapter already reports enough cells, and getCount depends on visibleCount. So the count has to be restored first in any case, and doing both explicitly keeps the order obvious.

The position has to be clamped. After process death the shared Const list may hold fewer ids than before, or none at all. getCount already returns Math.min(visibleCount, constants.ids.size()), so a restored visibleCount of 180 against 150 ids still reports 150. For the selection, I take Math.min(restorePosition, count - 1) and skip the call entirely when the count is 0. That way setSelection never gets a position past the end or a negative one. hasMore is restored as saved. If it was false, the next bottom scroll still clamps visibleCount and simply does not notify, exactly as today.

The keys are private to this fragment's Bundle, so I put them as static final strings at the top of the class. Nothing on a server or in stored files depends on them. The default values passed to getInt and getBoolean are the current field values, so a Bundle without the keys leaves visibleCount at 60 and hasMore true.

Take a list of 300 ids where the user has scrolled twice, so visibleCount is 180, and the first visible cell is 150. Under the current code, rotation gives a new instance with visibleCount 60 and the grid at cell 0. Under the new code, onSaveInstanceState stores 180, true and 150. onCreate puts visibleCount back to 180, getCount reports min(180, 300) = 180, and onCreateView calls setSelection(min(150, 179)) = 150. If the same Bundle comes back while the list now holds only 100 ids, getCount reports 100 and the selection becomes min(150, 99) = 99, the last cell.

For the view-only recreation, take visibleCount 120 and first visible 96. Today the rebuilt grid shows cell 0 with 120 cells available. With the change, onDestroyView stores 96 in restorePosition, onCreateView selects 96, and restorePosition goes back to -1. A later rebuild therefore records a fresh position rather than reusing a stale one.

The comment on visibleCount says it starts at 60, and that stops being the whole story, so I extend it to say the count is carried across recreation. The scroll listener is attached after setSelection, as before. If the restored position puts the last cell on screen, the first onScroll call simply grows the count as any bottom scroll would, and that matches the existing behaviour. Callers still create the fragment with the no-argument constructor, and the grid keeps its R.id.gridView id, so existing tests that fetch the grid from the tab keep working.

A test should rotate or recreate the hosting activity after scrolling the grid past the first page. It should assert that the adapter count is still the grown value and that getFirstVisiblePosition is near the saved cell. A second case should recreate with fewer ids than the saved position and check that no exception occurs and the selection lands on the last cell. A third should confirm that a first launch with no saved state still shows 60 cells from the top.

@@ -35,6 +35,10 @@
 
 public final class DisplayFragment extends Fragment {
 
+    static final String KEY_VISIBLE_COUNT = "visible_count";
+    static final String KEY_HAS_MORE = "has_more";
+    static final String KEY_FIRST_POSITION = "first_position";
+
     GridView gridView;
     DisplayAdapter adapter;
     /**
@@ -45,7 +49,8 @@
 
     /**
      * The cell count the adapter reports, never more than constants.ids.size(). It starts at 60,
-     * grows by 60 at each bottom scroll and is clamped to constants.ids.size().
+     * grows by 60 at each bottom scroll and is clamped to constants.ids.size(). It is saved with
+     * the fragment state and read back in onCreate, so a recreated fragment keeps its pages.
      */
     int visibleCount = 60;
     /**
@@ -53,6 +58,21 @@
      * bottom scrolls still clamp the count but no longer notify the adapter.
      */
     boolean hasMore = true;
+    /**
+     * The first visible cell to scroll back to when the grid is made again, or -1 when there is
+     * nothing to restore.
+     */
+    int restorePosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, visibleCount);
+            hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, hasMore);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -68,6 +88,16 @@
         }
         // Every inflated grid gets the adapter, also when the view is made again.
         gridView.setAdapter(adapter);
+
+        // Scrolls back to the cell that was first on screen before the grid was made again. The
+        // position is clamped, since ids may hold fewer entries than when it was saved.
+        if (restorePosition >= 0) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                gridView.setSelection(Math.min(restorePosition, count - 1));
+            }
+            restorePosition = -1;
+        }
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -104,6 +134,25 @@
             }
         });
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the scroll position is kept for the next grid.
+        if (gridView != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        // Without a live view the position recorded in onDestroyView is saved instead.
+        int firstPosition = (gridView != null && getView() != null) ? gridView.getFirstVisiblePosition() : restorePosition;
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
     }
 
     /**
